The two effects on the settings screen are harder to follow than their job requires. The error effect handles a missing error inside the launched block, and the navigation effect reports a handled event from two separate branches. Both should skip an absent value up front and have one clear path to each result. Callers must still get the same messages and callbacks in the same order.

ErrorMessageEffect launches an effect even when there is nothing to show. The null case is a branch of the when that picks the string resource, and it leaves through return@launch, so a lookup of message texts also carries control flow. NavigationEventEffect already returns before it reaches EffectLauncher.launch(event), but its when has a different problem. It performs the action and also reports the outcome, so onEventHandled() appears once under StartIntent and again inside an if nested under OpenLink.

I want both effects to have the same shape: leave early when there is no value, work out one result, then act on it. In ErrorMessageEffect the null check moves ahead of LocalContext.current and the launch, and the when then maps only SettingsError.Generic and SettingsError.ExternalLinkNotOpened. In NavigationEventEffect the when yields a Boolean called handled, and a single if picks the callback. I considered a shared helper for both effects, but their callbacks and result types differ, so it would cost more to read than it saves. Moving the error mapping into its own function is also possible, but with the null branch gone the mapping is short enough to stay where it is used.

With error = null, the present code calls EffectLauncher.launch(null), and the block returns at once without calling onErrorShown. Under the new lines the function returns before launching, and onErrorShown is still not called. With error = SettingsError.Generic, both versions select R.string.error_generic_retry. For an OpenLink whose onOpenLink returns false, the present code goes through the nested else and calls only onLinkNotOpened. In the new code handled is false, and the same single callback follows. A StartIntent passes its intent to onStartIntent and then yields true, so onEventHandled still comes second.

The case that needs care is an error that goes from Generic to null and back to Generic. Today the key changes twice, so the block runs again for the second Generic. With the early return, the effect leaves the composition while error is null and is launched afresh when Generic returns, so the second error should still be shown. This assumes that EffectLauncher.launch follows the usual Compose rules for keyed effects, which it probably does but which should be checked. Using when as an expression also requires it to be exhaustive. SettingsNavigationEvent is probably sealed with just these two subtypes, and the compiler will confirm that.

The signatures stay the same, so nothing else has to change apart from the comments that describe the null case and the handled rule. Tests should pin down that a null error triggers no callback and that a repeated error after a null is processed again. For navigation, they should check that StartIntent calls onStartIntent before onEventHandled, and that OpenLink calls exactly one of onEventHandled and onLinkNotOpened, depending on what onOpenLink returns.

@@ -42,12 +42,14 @@
 // Shows a short message for the given error, then reports it as shown
 @Composable
 private fun ErrorMessageEffect(error: SettingsError?, messageHost: MessageHost, onErrorShown: () -> Unit) {
+    // A null error launches no effect, so onErrorShown is not called for it.
+    if (error == null) {
+        return
+    }
     val context = LocalContext.current
-    // Keyed on error, so the block runs again whenever the error value changes. A null error
-    // returns without calling onErrorShown.
+    // Keyed on error, so the block runs again whenever the error value changes.
     EffectLauncher.launch(error) {
         val messageRes = when (error) {
-            null -> return@launch
             SettingsError.Generic -> R.string.error_generic_retry
             SettingsError.ExternalLinkNotOpened -> R.string.error_no_browser_installed
         }
@@ -70,22 +72,20 @@
         return
     }
     EffectLauncher.launch(event) {
-        // A StartIntent always counts as handled once the intent is passed on. An OpenLink counts
-        // as handled only when onOpenLink returns true.
-        when (event) {
+        // Each branch yields whether the event was handled. A StartIntent always is, once the
+        // intent is passed on. An OpenLink is handled only when onOpenLink returns true.
+        val handled = when (event) {
             is SettingsNavigationEvent.StartIntent -> {
                 onStartIntent(event.intent)
-                onEventHandled()
+                true
             }
-            is SettingsNavigationEvent.OpenLink -> {
-                // A link that could not be opened is reported separately
-                if (onOpenLink(event.link)) {
-                    onEventHandled()
-                } else {
-                    // onEventHandled is not called on this path.
-                    onLinkNotOpened()
-                }
-            }
+            is SettingsNavigationEvent.OpenLink -> onOpenLink(event.link)
+        }
+        if (handled) {
+            onEventHandled()
+        } else {
+            // Only a link that could not be opened gets here, and onEventHandled is not called.
+            onLinkNotOpened()
         }
     }
 }
